The card and link tests only walk the straight paths. Nobody checks that the second top-up in the happy path reported success. No top-up uses an amount that a double cannot hold exactly. No test shows that a refused read leaves the balance alone, or that the manager reads normally again once the battery recovers. The scan test covers only a device seen before and after binding. Replies are only checked when commands go back to back. The suite should cover these sequences too, so that rounding and state left over between operations cannot regress unseen.

The test class drives a stand-in reader through BleManager and BLEUtil. It connects before each test, then reads, writes and sends raw commands. Most outcomes are turned into plain text and compared. The shape is sound. The weakness is coverage: each test checks a single flow, and most of them check only the case where everything goes right.

In readsAndTopsUp the first write(20.5) has its callback checked against "written". The second write(10) does not: the test only looks at card.volume() afterwards. If the second write called onWriteFailure while still changing the reader, or reported nothing at all, the test would still pass on the balance. The write helper resets result[0] to null before each call, so the fix costs one line: assert "written" right after write(10), the same way as after the first write.

The amounts themselves are a second gap. 20.5 and 10 both have exact double forms, so any way of turning the double into cents gets them right. writeAmount takes a double, and somewhere the manager probably turns it into a whole number of cents or a fixed-point string for the card. Take 0.29: 0.29 times 100 is 28.999999999999996 in double arithmetic. Code that truncates instead of rounding would send 28 cents, and a top-up of 0.1 and 0.29 on top of 100.00 would leave 100.38. The correct result is 100.39. Today nothing in the suite would notice. A new test writes 0.1 and then 0.29. It expects "written" twice, checks card.volume() against new BigDecimal("100.39") and checks a fresh read for "C0000001|100.39|202401010002". That pins the exact cents on the reader and in the text the manager gives back.

I use card.volume() and BigDecimal the same way readsAndTopsUp does. That test compares new BigDecimal("130.50") with assertEquals, so the reader reports the balance with two decimals, and "100.39" and "100.00" are the right literals. The write number comes out as 202401010002 because the write helper always passes that number, and the existing test already expects a read after a write to return it.

Next to that I want a plain check that reading is harmless. Two reads in a row must give the same text, "C0000001|100.00|202401010001", and the reader must still hold 100.00. The test is small, but it rules out a read path that changes the card or drops the write number.

The failure test sets the battery to 2500 and expects "failure 4". It then sets the battery to 3300, changes the user read password and expects "failure 2". It never asks what a refused read does to the card. I add an assertion after each failure that card.volume() is still 100.00, and I extend the comment to say that neither failure touches the balance. This adds checks to the test and loosens none of its existing ones.

Recovery is the other side. With the battery back at 3300 and the password still wrong, the existing test gets "failure 2", so 3300 passes the battery check. A new test sets 2500 and expects "failure 4". It then sets 3300 with the password left as it was built and expects the card's original text, "C0000001|100.00|202401010001". A write of 20.5 afterwards must report "written" and leave 120.50 on the reader. That shows the manager does not hold on to the earlier failure, for example through a stuck busy state or a stale read result. I cannot do the same for the password: the stand-in's original user read password does not appear in this class, so I keep the password untouched and vary only the battery.

For the connection, the existing scan test covers one ordering. The device is reported once before the looper runs, so before the service is bound, and once after. The opposite ordering is as real: the service binds first and the scan reports the device a single time. A new test builds a BLEUtil, calls ConnectDev with the same "fail " callback, idles, reports the device once and advances 21 seconds. It expects exactly "connected ". The expression that digs the LE scan callback out of the shadow adapter is long, and two tests now need it. I move it into a small private helper next to newUtil, and the existing test uses that helper with the same behaviour.

The reply test sends 0x01, 0x0C, 0x02 with "0701000000" and 0x06 back to back. It expects "0100000001/5 0C0000020CE4FE/7 error2 63C0 error4 6D00 ". It proves that replies queued together are not mixed up. A reply must also reach the listener on its own, without a later command pushing it out. A new test sends the same four commands with an idle after each one. After the first command it checks the log for "0100000001/5 ", and at the end for the full string. Because the commands and their order match the existing test, the expected text needs no new assumption about what the reader answers. I keep "throws Exception" on the new test, like its neighbour, since sendData probably declares a checked exception.

I considered a test where the scan never sees the device and the timeout fires. But the connect timeout and the text the library logs on failure are not stated anywhere in these lines, and guessing a number of seconds would make the test brittle. The same goes for a failed write. The stand-in's knobs used here are battery and read password, and nothing shows how either affects writing. A write-failure test would rest on invented behaviour, so I leave it out.

All the new tests reuse the read, write, idle and newUtil helpers and the "connect" setup, so each starts from a connected manager and a reader holding 100.00. No new imports are needed: BigDecimal, Duration, BluetoothAdapter, BluetoothManager and Context are already imported. The header comment gets one more sentence mentioning the shared scan-callback helper, so that it still describes how the class is put together. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * installs the card, sets a logged-in user and connects the app's manager to the device, idling
  * the main looper so queued callbacks run. The read and write helpers store their callback outcome
  * in result[0] as text. The BLEUtil tests collect listener events in log, so every assertion
- * compares plain strings.
+ * compares plain strings. The scan tests share one helper that fetches the LE scan callback a
+ * BLEUtil registered on the app's adapter.
  */
 package cn.lansavio.bledevicepay.ble;
 
@@ -80,6 +81,12 @@
         });
     }
 
+    /** The LE scan callback that a BLEUtil registered with the app's adapter when it started connecting. */
+    private BluetoothAdapter.LeScanCallback scanCallback() {
+        return shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getSingleLeScanCallback();
+    }
+
     private void read() {
         result[0] = null;
         manager.readNewDeviceInfo(new OnReadInfo() {
@@ -117,36 +124,90 @@
         // directly, then by a fresh read, which also returns the second write's number,
         // 202401010002.
         write(10);
+        assertEquals("written", result[0]);
         assertEquals(new BigDecimal("130.50"), card.volume());
         read();
         assertEquals("C0000001|130.50|202401010002", result[0]);
+    }
+
+    @Test
+    public void topUpsWithoutAnExactDoubleFormAddUpToExactCents() {
+        // 0.1 and 0.29 have no exact double form, unlike 20.5 and 10; 0.29 * 100 is just under
+        // 29. The two writes must still land on the card as 100.39, and a fresh read must show it.
+        read();
+        assertEquals("C0000001|100.00|202401010001", result[0]);
+        write(0.1);
+        assertEquals("written", result[0]);
+        write(0.29);
+        assertEquals("written", result[0]);
+        assertEquals(new BigDecimal("100.39"), card.volume());
+        read();
+        assertEquals("C0000001|100.39|202401010002", result[0]);
+    }
+
+    @Test
+    public void readingTwiceLeavesTheCardAsItWas() {
+        read();
+        assertEquals("C0000001|100.00|202401010001", result[0]);
+        read();
+        assertEquals("C0000001|100.00|202401010001", result[0]);
+        assertEquals(new BigDecimal("100.00"), card.volume());
     }
 
     @Test
     public void lowBatteryAndWrongPasswordFailTheRead() {
         // A battery of 2500 makes the read fail with type 4. With the battery set to 3300 and the
-        // user read password changed, the read fails with type 2 instead.
+        // user read password changed, the read fails with type 2 instead. Neither failure
+        // touches the balance on the card.
+        card.setBatteryMv(2500);
+        read();
+        assertEquals("failure 4", result[0]);
+        assertEquals(new BigDecimal("100.00"), card.volume());
+        card.setBatteryMv(3300);
+        card.setUserReadPwd("000000");
+        read();
+        assertEquals("failure 2", result[0]);
+        assertEquals(new BigDecimal("100.00"), card.volume());
+    }
+
+    @Test
+    public void readSucceedsAgainOnceTheBatteryRecovers() {
+        // A read refused for low battery must not leave the manager stuck: with the battery back
+        // at 3300 and the password untouched, the next read returns the card as it was built,
+        // and a top-up on top of it still works.
         card.setBatteryMv(2500);
         read();
         assertEquals("failure 4", result[0]);
         card.setBatteryMv(3300);
-        card.setUserReadPwd("000000");
-        read();
-        assertEquals("failure 2", result[0]);
+        read();
+        assertEquals("C0000001|100.00|202401010001", result[0]);
+        write(20.5);
+        assertEquals("written", result[0]);
+        assertEquals(new BigDecimal("120.50"), card.volume());
     }
 
     @Test
     public void scanSeenBeforeTheServiceIsBoundConnectsLaterWithoutTimingOut() {
         // A fresh BLEUtil starts connecting. Its failure callback would append fail to the log.
         newUtil().ConnectDev(() -> log.append("fail "));
-        BluetoothAdapter.LeScanCallback scan = shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = scanCallback();
         // The device is reported by the scan once before the looper is idled and once after.
         scan.onLeScan(device, -50, new byte[0]);
         idle();
         scan.onLeScan(device, -50, new byte[0]);
         // Advancing 21 s of looper time and expecting only connected shows that no failure or
         // disconnect was logged in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("connected ", log.toString());
+    }
+
+    @Test
+    public void scanSeenOnlyAfterTheServiceIsBoundConnectsWithoutTimingOut() {
+        // Here the looper is idled first, so the service is bound before the scan reports the
+        // device, and that single report must be enough to connect with no failure logged.
+        newUtil().ConnectDev(() -> log.append("fail "));
+        idle();
+        scanCallback().onLeScan(device, -50, new byte[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("connected ", log.toString());
     }
@@ -165,4 +226,22 @@
         idle();
         assertEquals("0100000001/5 0C0000020CE4FE/7 error2 63C0 error4 6D00 ", log.toString());
     }
+
+    @Test
+    public void repliesSeparatedByIdlingKeepTheirOrderAndData() throws Exception {
+        // The same commands, each followed by an idle, must log the same replies as when they
+        // are sent back to back, so a reply never waits for the next command to be delivered.
+        newUtil();
+        idle();
+        manager.sendData(0x01, "");
+        idle();
+        assertEquals("0100000001/5 ", log.toString());
+        manager.sendData(0x0C, "");
+        idle();
+        manager.sendData(0x02, "0701000000");
+        idle();
+        manager.sendData(0x06, "");
+        idle();
+        assertEquals("0100000001/5 0C0000020CE4FE/7 error2 63C0 error4 6D00 ", log.toString());
+    }
 }
